When a login response is incomplete or malformed, the login parser keeps reporting the result of the previous response. A response without a readable "success" code leaves the old login flag, status and message in place. A response that says success but has no usable "dictionary" is still reported as a successful login, while the stored user is never replaced. The login screen can then let someone in with the wrong account or with no account at all. Every parsed response should reflect only itself, and a login should count as successful only once its user has actually been stored.

Today parseJson sets `isLogin` first, straight from `jsonRootObject.getInt("success") == 1`. It then sets `status` from the same call and `msg` from `optString("message")`. Only after that does it fetch "dictionary", map it onto `User` with Gson and save it. All of this sits in one try block whose only catch is `JSONException`, and the catch just prints the stack trace.

That order causes two separate problems. The first is stale state. The three fields are static, and parseJson never resets them. When "success" is missing or unreadable, `getInt` throws before anything is assigned, so `isLogin`, `status` and `msg` keep whatever the previous call left there. The login screen checks `isLogin`, then `status == 2`, and shows `msg`, so it acts on the earlier response's outcome.

The second problem is committing too early. When "success" is 1, `isLogin` is already true before `getJSONObject("dictionary")` runs. If that object is missing, the JSONException fires after the flag is set, and `user` is never replaced. The app then behaves as logged in, while `getUser()` returns either the previous account or null. Some code calls `LoginJsonParser.getUser().getUserId()` directly, so null means a crash later and somewhere else. A "dictionary" whose fields don't match `User`'s types is worse still: Gson throws a `JsonSyntaxException`, which is not a `JSONException`. That exception escapes parseJson completely, and `isLogin` is left true.

My fix is to make each call start from a clean failed state. The call sets `isLogin = false` and `status = 0`, and it reads `msg` right away. Reading the message can go first and outside the try because `optString` never throws and returns "" for a missing key, exactly as before. The success code goes into `status`. Only when it is 1 does the code parse the dictionary into a local `User`, save it through `saveToUserSharedPreference`, and then set `isLogin = true`. That save call already assigns the static `user` and commits it to preferences. So `isLogin` can only become true after the user has really been stored. A second catch for Gson's `JsonParseException` covers the mapping failures. It needs an import from Gson, which the file already uses.

I considered a smaller option: keep the existing order and reset `isLogin` inside the catch. That does fix the stale flag on a missing dictionary. It does not fix the stale `status` and `msg` when "success" is missing, and it does nothing for Gson's unchecked exception. Resetting up front and committing last is simpler to reason about, because every exit path leaves consistent values.

For `status` I keep the existing documented meaning: it is the raw code. A response with success 1 but no usable dictionary therefore ends with `status` 1 and `isLogin` false. The login screen will probably treat that as a generic failure, since it tests `isLogin` before `status == 2`. When the code itself can't be read, `status` is now 0 instead of an old value. The field comments for `msg`, `isLogin` and `status` need to say this. The header comment also needs a sentence saying that these fields describe only the latest response.

Two examples show the difference. Suppose a login has just succeeded, so `isLogin` is true and `status` is 1. The next response is `{"message":"Server error"}`. Today `getInt` throws immediately, and the fields stay true, 1 and the earlier message. With the change they become false, 0 and "Server error". Now take `{"success":1,"message":"ok"}` with no "dictionary". Today that gives `isLogin` true, `status` 1, `msg` "ok", and the previous user stays cached. With the change it gives `isLogin` false, `status` 1, `msg` "ok", and both the cached and stored user are left untouched.

The successful path keeps its behaviour. A well-formed response with success 1 still ends with `isLogin` true, `status` 1, the response message, and the user saved under "user" in the same Gson format. The existing test, which asserts `status` 1 after a real login and checks the unverified-email message, should still hold. A response with success 2 still gives `isLogin` false and `status` 2, which the login screen depends on. The stored preference format does not change.

Some behaviour does change, and callers can notice it. The three fields no longer carry over from an earlier call, and a Gson mapping error is now caught and printed instead of propagating to the caller. I am leaving `discardLoginData` and `parse_UpdateJson` alone. Logout state and profile updates are separate concerns from how a login response is interpreted.

A test should pin down three cases. First, call parseJson with a good response, then with an object that lacks "success", and assert that `isLogin` is false and `status` is 0. Second, a response with success 1 and no "dictionary" should leave `isLogin` false, keep `status` at 1, and leave `getUser()` unchanged. Third, a "dictionary" whose field types don't match `User` should not throw out of parseJson.

@@ -2,11 +2,14 @@
  * Keeps the logged-in user in a static field backed by the app's shared preferences. There the
  * user is stored as Gson JSON under "user". getUser loads it lazily from preferences the first
  * time. parseJson, parse_UpdateJson and setUser each replace it and write it back. Login status
- * and the last server message are kept in static fields for callers to read.
+ * and the last server message are kept in static fields for callers to read. They describe only
+ * the latest parseJson call: each call resets them first, so a response that cannot be read reports
+ * a failed login instead of the result of an earlier one.
  */
 package com.tordenor.jsonparser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordenor.app.TordenorApp;
 import com.tordenor.pojo.User;
 
@@ -20,11 +23,16 @@
  * */
 public class LoginJsonParser {
 
+    /** "message" of the latest login response, or empty when it has none. */
     public static String msg = "";
+    /**
+     * True only when the latest login response had "success" 1 and its "dictionary" was read and
+     * stored as the user.
+     */
     public static boolean isLogin;
     /**
      * Raw "success" code, kept because isLogin only covers 1; a response of 2 gives isLogin false
-     * and status 2.
+     * and status 2. It is 0 when the latest response had no readable code.
      */
     public static int status;
     public static String APIKEY = "";
@@ -48,18 +56,25 @@
     }
 
     public static void parseJson(JSONObject jsonRootObject) {
+        // Start every response from a failed login, so a response that cannot be read never
+        // leaves the result of an earlier one in place.
+        isLogin = false;
+        status = 0;
+        msg = jsonRootObject.optString("message");
         try {
-            isLogin = jsonRootObject.getInt("success") == 1;
             status = jsonRootObject.getInt("success");
-            msg = jsonRootObject.optString("message");
-            if (isLogin) {
+            if (status == 1) {
                 JSONObject jsonObject = jsonRootObject.getJSONObject("dictionary");
                 Gson gson = new Gson();
-                // Gson maps the whole "dictionary" object onto User by field name.
-                user = gson.fromJson(jsonObject.toString(), User.class);
-                saveToUserSharedPreference(user);
+                // Gson maps the whole "dictionary" object onto User by field name. The user is
+                // only replaced once this has worked, and isLogin follows the stored user.
+                User parsedUser = gson.fromJson(jsonObject.toString(), User.class);
+                saveToUserSharedPreference(parsedUser);
+                isLogin = true;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
